suiteToName labels a card "Trump" only when its printed suite is the trump suite. Trump-rank cards from other suits, and jokers under a suited trump, show their own suite name even though the game treats them as trump. Their label should read "Trump".

suiteToName compares the card's own suite with currentCard.getActualSuite(). That call always gives currentCard.suite, because the current card's rank equals the trump rank. So the test is simply "is this card printed in the trump suite". That is narrower than the trump rule used elsewhere. getActualSuite maps any card with the trump rank, and any Joker-suite card, onto currentCard.suite. lessThan and checkSuite also treat those cards as trump.

The result is wrong labels. Take trump suite Heart and trump rank Two. The Two of Spade falls past the "Trump" check and reads "Spade". A red joker reads "Joker". Yet both sort and follow as trump. The label should come from the card's actual suite, not its printed one.

The least surprising fix is to put the trump test in one small private helper, isTrump. It asks whether this card's getActualSuite() equals currentCard.suite, and suiteToName checks that first. This condition is equivalent to the three-way test in lessThan and checkSuite: the card's suite is the trump suite, or its rank is the trump rank, or its suite is Joker. I leave those two methods alone so their results cannot shift. I considered repeating the three-way expression inline in suiteToName, but the helper states the meaning once and reuses getActualSuite, which already encodes the rule.

With the new lines, under trump Heart and rank Two:
- the Two of Spade reads "Trump" instead of "Spade";
- the red joker reads "Trump" instead of "Joker";
- the Ten of Club still reads "Club";
- the King of Heart still reads "Trump".

When trump is the Joker suite, Joker-suite cards already read "Trump". Trump-rank cards now do too, because getActualSuite reports Joker for them. The "Joker" branch is now never reached, because getActualSuite maps every Joker-suite card onto currentCard.suite. I keep it as a fallback.

currentCard must still be set, as before. The stale comment above suiteToName needs rewriting. A test should pin the off-suit trump-rank card and both jokers to "Trump", and a plain off-suit card to its own name.

@@ -144,6 +144,11 @@
     public Suite getActualSuite() {
         // Trump-rank and Joker-suite cards report the trump suite as their suite.
         return suite != Suite.Joker & rank != currentCard.rank ? suite : currentCard.suite;
+    }
+
+    private boolean isTrump() {
+        // Same rule as lessThan and checkSuite: trump suite, trump rank or Joker suite.
+        return getActualSuite() == currentCard.suite;
     }
 
     public SuitColor getColor()
@@ -281,10 +286,9 @@
 
     public String suiteToName()
     {
-        // currentCard.getActualSuite() always returns currentCard.suite, since its rank equals
-        // itself. Cards in the trump suite, including Joker-suite cards when trump is Joker,
-        // therefore read "Trump" before their own suite name.
-        return suite == currentCard.getActualSuite() ? "Trump" :
+        // Every trump card reads "Trump": cards in the trump suite, cards of the trump rank in
+        // any suite, and Joker-suite cards. Other cards read their own suite name.
+        return isTrump() ? "Trump" :
                 suite == Suite.Joker ? "Joker" :
                 suite == Suite.Spade ? "Spade" :
                 suite == Suite.Heart ? "Heart" :
